Sharing from the sheet gives no sign of what is happening. Tapping a WeChat row closes the sheet at once while the avatar is still loading, so on a slow network nothing seems to happen, and the share can no longer be called off. QQ results are dropped silently.

Keep the sheet open, with its rows dimmed and further taps ignored, until the WeChat share is handed over; closing it first should abandon the share. If the avatar fails to load or takes over five seconds, send the app icon instead. Show a short message when a QQ share succeeds, fails or is cancelled.

The WeChat path has a gap between the tap and the visible effect. `shareWebPageToWeChat` starts a worker thread, and `onClick` calls `dismiss()` on the very next line. The thread then either decodes the app icon or calls `Utils.GetLocalOrNetBitmap(avatar)`, and only afterwards posts the send to the main looper. For the length of that load the user looks at the page behind the sheet with nothing to say a share is on its way.

Two consequences follow from that order. The user may reasonably think the tap missed, open the sheet again and tap once more, which starts a second independent thread and a second send. And someone who changes their mind has nothing to close, because the sheet is already gone and nothing links the running thread to it. The send happens whenever the bitmap arrives, even if the user has moved on to another page.

The QQ path is different. It needs no bitmap, since the avatar string goes into the bundle, so `shareToQQ` is called directly and closing the sheet right away is correct there. What is missing is the other end: `onComplete`, `onError` and `onCancel` are all empty, so a result that does reach the listener is thrown away.

The core of my approach is to treat a WeChat share as something that is pending until it is handed over. A small object holds the scene and title, and a field on the dialog points at it while it waits. Whoever arrives with a thumbnail must still be the pending share, otherwise nothing is sent. That one identity check covers a closed sheet, a late worker and an expired time limit without separate flags for each.

The obvious smaller alternative is to leave the early `dismiss()` and just show a message saying the share is being prepared. That tells the user something, but it still leaves no way to call the share off and does nothing about repeated shares from a reopened sheet. It would also flash a pointless message when there is no avatar and the icon is ready almost immediately. Dimming the rows in place is quieter: with a quick load the sheet simply closes, and with a slow one the state is visible for exactly as long as it lasts.

Keeping the sheet open brings a new obligation, which is that it must not stay dimmed indefinitely. I don't know what timeouts `GetLocalOrNetBitmap` applies, so the dialog should have its own bound. I set it at 5000 milliseconds, posted to the main handler when the share starts. When it fires first, the share goes out with the app icon, which is already what a user without an avatar gets. The worker is not interrupted; its bitmap is simply refused when it turns up.

The same fallback suits a load that yields no bitmap. At present whatever `GetLocalOrNetBitmap` returns is stored in `bmp` and passed on, so a null result would go to `WeChatShareManager` as a null thumbnail. The method probably returns null when a fetch fails, though that still has to be checked. Substituting the icon on the worker thread gives the failed case and the slow case the same outcome.

Where to cancel deserves some thought. Overriding `dismiss()` would catch a user closing the sheet, but not an activity that is destroyed while the sheet is up. That case matters now, because calling `dismiss()` later on a window that the system has already torn down can throw. `onDetachedFromWindow` runs in both situations, so clearing the pending share there means the late runnable returns before it reaches either the send or `dismiss()`. The callers, `UserShowActivity` and `PlayDetailsActivity`, both pass themselves as context, so the sheet's window does belong to an activity that can go away.

Repeated taps need a guard in `onClick` as well as the dimming. Dimming only changes the look, and two rows touched almost together could both deliver a click. Returning early while a share is pending makes the first tap win, and it covers the QQ row too, so one sheet cannot start a WeChat share and a QQ share side by side. To dim the rows I need them outside `initView`, so the three locals become fields.

The `bmp` field is currently written by the worker and read on the main thread. With a time limit in play that would be fragile: a slow worker could overwrite the field after the icon was chosen. I keep the field, since it is package-private and something nearby may read it, but the worker hands its result over as a final local and only the main thread assigns `bmp`. The arguments of the WeChat send stay as they are: scene, `url`, share title, `description` and the bitmap.

Take an avatar whose load needs eight seconds, with a tap on `li_pyq`. Under the present lines the sheet closes at zero seconds and scene 0 is sent at about eight. Under the new lines the rows dim at zero, the time limit fires at five, scene 0 goes out with the app icon and the sheet closes. At eight seconds the worker posts its bitmap, `pendingShare` no longer matches, and nothing more is sent. If the user closes the sheet at two seconds, the field is cleared, the delayed runnable is removed and no send happens at all.

Now take an avatar of `""` with a tap on `li_wxhy`. Today the worker decodes `R.mipmap.app_icon` and scene 1 is sent with the fixed title. That remains so: `loadThumb` skips the load, falls through to the icon, and `finish` sends scene 1 with the same title. The only difference is that the rows dim during the decode and the sheet closes just after the send instead of right after the tap, which should be hard to notice.

For QQ, each callback shows a short text through a helper that posts to the main handler, because I would rather not depend on which thread the SDK uses. The sheet is closed by then, so the message uses the application context and not the dialog's window. Whether a result arrives at all probably depends on the host activity passing its activity result to the SDK, which still has to be checked; if it doesn't, the behaviour is simply as silent as today. I leave WeChat outcomes alone, since this dialog only knows that the share was handed over.

A test should pin down the pending rule above all: exactly one send per accepted tap, whether the worker or the time limit comes first, and none once the sheet is closed. It should also check that a null bitmap results in the icon being sent, that a second tap on any row during the wait does nothing, and that the sheet is still showing until the send and gone after it. The three QQ callbacks are worth one check each for their text. The rows are restored on detach, so showing the same dialog instance again should start with all three at full opacity.

@@ -3,7 +3,9 @@
  * fixed title, a description built from the inviter's name, the url field, and the avatar.
  * initView builds the description and routes the three rows' clicks to onClick. onClick either
  * starts a WeChat share, which loads a thumbnail on a worker thread and posts the send to the main
- * thread, or builds a QQ share bundle. Every share closes the dialog right after it starts.
+ * thread, or builds a QQ share bundle. A WeChat share keeps the dialog open, with its rows dimmed,
+ * until it is sent, and closing the dialog earlier abandons it. A QQ share closes the dialog right
+ * after it starts and reports its result in a toast.
  */
 package com.belraren.yy.dialogs;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.belraren.yy.R;
 import com.belraren.yy.activity.BaseActivity;
@@ -29,12 +32,18 @@
 import com.tencent.tauth.UiError;
 
 public class ChooseShareDialog extends BaseDialog {
+    /**
+     * How long a WeChat share waits for the avatar before it is sent with the app icon.
+     */
+    private static final long THUMB_WAIT_MS = 5000;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Context mContext;
     private String payType = "diamond";
     private LoginBean loginBean;
     private WxloginManager wxloginManager;
     /**
-     * Written by the worker thread and read by the runnable posted to the main thread.
+     * Thumbnail of the last WeChat share sent. Only touched on the main thread.
      */
     Bitmap bmp;
     String url = "";
@@ -44,6 +53,12 @@
     private String description;
     private String title = "Go浪陪玩 ";
     private String name, avatar;
+    private LinearLayout li_pyq, li_wxhy, li_qq;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The WeChat share still waiting for its thumbnail, or null. Only touched on the main thread.
+     */
+    private WeChatShare pendingShare;
 
     public ChooseShareDialog(Context context, String name, String avatar) {
         super(context);
@@ -65,9 +80,9 @@
             // The manager must be initialized with a context before getInstance is called.
             WxloginManager.initialize(mContext);
             wxloginManager = WxloginManager.getInstance();
-            LinearLayout li_pyq = (LinearLayout) findViewById(R.id.li_pyq);
-            LinearLayout li_wxhy = (LinearLayout) findViewById(R.id.li_wxhy);
-            LinearLayout li_qq = (LinearLayout) findViewById(R.id.li_qq);
+            li_pyq = (LinearLayout) findViewById(R.id.li_pyq);
+            li_wxhy = (LinearLayout) findViewById(R.id.li_wxhy);
+            li_qq = (LinearLayout) findViewById(R.id.li_qq);
 
             li_pyq.setOnClickListener(this);
             li_wxhy.setOnClickListener(this);
@@ -80,46 +95,84 @@
 
 
     /**
-     * With no avatar the app icon is used as the thumbnail; otherwise it is loaded from a local
-     * path or the network on a background thread, and the share is sent back on the main thread.
-     */
-    private void shareWebPageToWeChat(final int scene, final String shareTitle) {
+     * Loads the thumbnail on a background thread and sends the share on the main thread. The
+     * dialog stays open with dimmed rows until then, for at most THUMB_WAIT_MS.
+     */
+    private void shareWebPageToWeChat(int scene, String shareTitle) {
+        final WeChatShare share = new WeChatShare(scene, shareTitle);
+        pendingShare = share;
+        dimRows(true);
+        mainHandler.postDelayed(share, THUMB_WAIT_MS);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A null or empty avatar falls back to the bundled app icon. Any other value is
-                // handed to Utils.GetLocalOrNetBitmap, which may read a file or fetch over the
-                // network, so it runs off the main thread.
-                if (avatar == null || "".equals(avatar)) {
-                    bmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.app_icon);
-                } else {
-                    bmp = Utils.GetLocalOrNetBitmap(avatar);
-                }
-                // The WeChat send is posted back to the main looper after the bitmap is ready.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                final Bitmap thumb = loadThumb();
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        WeChatShareManager.getInstance().shareWebPageToWeChat(scene, url, shareTitle, description, bmp);
+                        share.finish(thumb);
                     }
                 });
             }
         }).start();
     }
 
+    /**
+     * May read a file or fetch over the network, so it must run off the main thread. Without an
+     * avatar, or when the avatar yields no bitmap, the bundled app icon is used.
+     */
+    private Bitmap loadThumb() {
+        Bitmap thumb = null;
+        if (avatar != null && !"".equals(avatar)) {
+            thumb = Utils.GetLocalOrNetBitmap(avatar);
+        }
+        return thumb != null ? thumb : decodeAppIcon();
+    }
+
+    private Bitmap decodeAppIcon() {
+        return BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.app_icon);
+    }
+
+    private void dimRows(boolean dimmed) {
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        li_pyq.setAlpha(alpha);
+        li_wxhy.setAlpha(alpha);
+        li_qq.setAlpha(alpha);
+    }
+
+    private void clearPendingShare() {
+        if (pendingShare != null) {
+            mainHandler.removeCallbacks(pendingShare);
+            pendingShare = null;
+            dimRows(false);
+        }
+    }
+
+    /**
+     * Runs when the dialog is closed and also when its activity is destroyed under it. Either way
+     * a share that has not been sent yet is abandoned.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearPendingShare();
+    }
+
     @Override
     public void onClick(View v) {
+        // One share at a time: taps are ignored while a WeChat share waits for its thumbnail.
+        if (pendingShare != null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.li_pyq:
                 // Scene 0 uses the description as the share title, while scene 1 below uses the
                 // fixed title. Both pass the same description as the body.
                 shareWebPageToWeChat(0, description);
-                // The dialog closes at once, while the worker thread is still loading the bitmap
-                // and goes on to send.
-                dismiss();
+                // The dialog closes itself once the share has been sent.
                 break;
             case R.id.li_wxhy:
                 shareWebPageToWeChat(1, title);
-                dismiss();
                 break;
             case R.id.li_qq:
                 // For QQ, the avatar string is passed directly as the image URL, with no bitmap
@@ -133,7 +186,7 @@
                 params.putString(QQShare.SHARE_TO_QQ_APP_NAME, title);
 
                 // The context must be a BaseActivity for this cast to succeed. The listener
-                // ignores completion, error and cancel alike.
+                // shows the result in a toast, after the dialog has closed.
                 YPApplication.tencent.shareToQQ((BaseActivity) mContext, params, new ChooseShareDialog.ShareUiListener());
                 dismiss();
                 break;
@@ -142,6 +195,36 @@
 
     }
 
+    /**
+     * A WeChat share waiting for its thumbnail. Running it means the wait is over, and it is then
+     * sent with the app icon.
+     */
+    private class WeChatShare implements Runnable {
+        private final int scene;
+        private final String shareTitle;
+
+        WeChatShare(int scene, String shareTitle) {
+            this.scene = scene;
+            this.shareTitle = shareTitle;
+        }
+
+        @Override
+        public void run() {
+            finish(decodeAppIcon());
+        }
+
+        void finish(Bitmap thumb) {
+            // Already sent, or abandoned because the dialog was closed.
+            if (pendingShare != this) {
+                return;
+            }
+            clearPendingShare();
+            bmp = thumb;
+            WeChatShareManager.getInstance().shareWebPageToWeChat(scene, url, shareTitle, description, bmp);
+            dismiss();
+        }
+    }
+
     public interface ChooseLongInterface {
         void chooseLong(String long_time);
     }
@@ -153,17 +236,26 @@
 
         @Override
         public void onComplete(Object response) {
-
+            showResult("分享成功");
         }
 
         @Override
         public void onError(UiError e) {
-
+            showResult("分享失败");
         }
 
         @Override
         public void onCancel() {
-
+            showResult("分享已取消");
+        }
+
+        private void showResult(final String text) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(mContext.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
     }
